The base dialog can only ever show one button. Any screen that needs a choice, such as cancel and retry or keep and discard, cannot use it: calling the button setter a second time just replaces the first button. I want a dialog that can hold several buttons, shown in the order they were given. Each should be full width on its own line by default, or share a single line in equal parts when asked. Existing callers that set one button, or none, must see exactly what they see today.

Today the dialog describes its single action with two fields, buttonText and buttonListener. The setter writes both, and clear resets both to null. At the end of update, if buttonText is not null, one Button is created, given the text and listener, and added to content with MATCH_PARENT width and WRAP_CONTENT height. With two scalar fields there is no room for a second action. A caller that calls setButton("Cancel", a) and then setButton("Retry", b) gets a dialog showing only Retry, and listener a is dropped without any sign.

That is the real gap. The dialog already has a rebuild-everything model: update empties content and adds each piece only when it is set. A list of buttons fits that model well. The description simply becomes "zero or more buttons, in order", and update turns each one into a view in turn. Nothing about the lifecycle has to change. content still exists only between onCreateView and onDestroyView, and update still returns early when it is null.

I will replace the two scalar fields with two parallel final lists, buttonTexts and buttonListeners, both starting empty. I considered a small holder class pairing text and listener. Two lists indexed together are enough here, they keep the class flat like the rest of its fields, and they avoid a nested type for something only this class touches. Making them final means clear empties them rather than reassigning them, which suits the existing "resets what to show" contract.

Then there is the public surface. setButton has to keep its meaning, because callers rely on it: after setButton the dialog shows that one button. So setButton clears both lists and then appends the one pair. A new addButton appends without clearing, which is the only way to get more than one. Chaining stays as it is, since both return this.

The null case needs care. Today setButton(null, listener) leaves buttonText null, so update adds no button. That is effectively a way to take a button away. To keep it, addButton ignores a null text. setButton(null, x) then clears the list and adds nothing, so no button is shown, just as before. A null listener with real text is still accepted and stored. The button then shows and does nothing on click, exactly as today's setButton("OK", null) behaves. I am deliberately not turning a null listener into "dismiss on click". That would be a visible change for existing callers.

For layout I want two modes. The default stays what the single button does now: each button on its own full-width line, stacked under the message in the order added. The second mode, switched on by setButtonsInRow(true), puts the buttons side by side in one horizontal LinearLayout. Each gets width 0 and weight 1 so they share the line equally, and the row itself is MATCH_PARENT wide. Side by side is the usual look for a pair like cancel and confirm. Stacked stays the safe default because long labels do not get squeezed.

One edge of the row mode is a single button. A row holding one weighted button would look the same, but it would add a needless nesting level. So when there is only one button, the full-width path is used whatever the flag says. The flag is stored as a boolean field next to the lists. clear resets it to false along with everything else, so clear().setTitle(...).update() on an open dialog still replaces everything it showed, layout mode included.

The button-building code moves out of update into two private helpers. addButtons picks the mode and places the views. createButton makes one Button for a given index from the two lists. update then ends with a single addButtons call after the title and message, so the order of pieces is unchanged: progress wheel, icon, title, message, then buttons. addButtons returns at once when the list is empty, so a dialog without buttons adds nothing, which matches today's check on buttonText.

Here is the first example. A caller does setTitle("Bind").setButton("OK", l) and then update. Under the present lines this adds a TextView "Bind" and one full-width Button "OK" with listener l. Under the new lines setButton clears the empty lists and appends ("OK", l). buttonsInRow is false, so addButtons takes the stacked path and adds one Button "OK" with MATCH_PARENT and WRAP_CONTENT params. The view tree is identical.

Here is the second example. A caller does setButton("Cancel", a).addButton("Retry", b).setButtonsInRow(true) and then update. The present code has no addButton; the nearest it can do is two setButton calls, which leave only "Retry". Under the new lines the lists hold two entries and the flag is true. addButtons builds a horizontal row holding Cancel and then Retry, each with width 0 and weight 1, and adds that row to content. Without the flag the same two buttons appear as two full-width lines, Cancel above Retry.

Calling update twice must still not double anything. content.removeAllViews() runs first and the row is rebuilt each time, so that still holds. The lists are only read during update, never changed by it. The one caller I know of, a BindDialog subclass in the OTP bind screen, uses clear, setTitle and update. All of those keep their signatures and behaviour, so it compiles and behaves as before.

The comments have to follow the change. The file header says update adds a "full-width button", and the class javadoc says "one button". Both become wrong, so they will describe buttons in the order added, stacked or in one row. The onCreate javadoc says a restored dialog lost "its button's listener". It now becomes the listeners of its buttons. The reasoning behind that dismiss is unchanged, and if anything it is stronger: more listeners are lost on restore. I keep dismissing rather than trying to save the texts in the instance state.

Two new imports are needed, java.util.ArrayList and java.util.List. They go after the androidx block in their own group. Everything else used, LinearLayout, LayoutParams, Button and ViewGroup, is already imported.

A test should pin down several things. A single setButton yields exactly one full-width Button child after the title and message. A second setButton replaces the first instead of adding to it. setButton(null, x) removes every button. addButton appends in order. In row mode with two or more buttons, content's last child is a horizontal LinearLayout whose children have weight 1 and width 0. In row mode with one button, that button is added directly. clear drops the buttons and the row flag together.

@@ -1,7 +1,8 @@
 /*
  * The fields are the whole description of the dialog, and update rebuilds the layout from them
  * each time. It empties content, then adds, in order, the progress wheel, icon, title, message and
- * full-width button, each only when set. content exists only between onCreateView and
+ * buttons, each only when set. Buttons appear in the order they were added, each on its own
+ * full-width line, or sharing one line equally when asked to. content exists only between onCreateView and
  * onDestroyView. Setters called before that are shown when the view is built; setters called while
  * it is open need an update call.
  */
@@ -21,9 +22,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A dialog with a title, and optionally a coloured icon or a progress wheel, a message and one
- * button. The setters only note what to show; update() shows it, in place when the dialog is open.
+ * A dialog with a title, and optionally a coloured icon or a progress wheel, a message and any
+ * number of buttons. The setters only note what to show; update() shows it, in place when the
+ * dialog is open.
  */
 public class BaseDialog extends DialogFragment {
     private String title;
@@ -31,8 +36,11 @@
     private int iconRes;
     private int colorRes;
     private boolean progress;
-    private String buttonText;
-    private View.OnClickListener buttonListener;
+    /** Texts of the buttons in display order; buttonListeners holds their listeners at the same index. */
+    private final List<String> buttonTexts = new ArrayList<>();
+    private final List<View.OnClickListener> buttonListeners = new ArrayList<>();
+    /** Whether two or more buttons share one line instead of taking one full-width line each. */
+    private boolean buttonsInRow;
     /**
      * Null outside the view's lifetime; update takes that as the sign that nothing is on screen.
      */
@@ -48,8 +56,9 @@
         iconRes = 0;
         colorRes = 0;
         progress = false;
-        buttonText = null;
-        buttonListener = null;
+        buttonTexts.clear();
+        buttonListeners.clear();
+        buttonsInRow = false;
         return this;
     }
 
@@ -74,9 +83,33 @@
         return this;
     }
 
+    /**
+     * Replaces every button with this one, so a dialog set up only through setButton shows a single
+     * button however often it is called. A null text leaves the dialog without buttons.
+     */
     public BaseDialog setButton(String text, View.OnClickListener listener) {
-        buttonText = text;
-        buttonListener = listener;
+        buttonTexts.clear();
+        buttonListeners.clear();
+        return addButton(text, listener);
+    }
+
+    /**
+     * Adds a button after those already set. A null text adds nothing, as a button needs a label.
+     */
+    public BaseDialog addButton(String text, View.OnClickListener listener) {
+        if (text == null)
+            return this;
+        buttonTexts.add(text);
+        buttonListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * With true, two or more buttons share one line in equal parts; a single button always keeps its
+     * full-width line.
+     */
+    public BaseDialog setButtonsInRow(boolean inRow) {
+        buttonsInRow = inRow;
         return this;
     }
 
@@ -97,12 +130,33 @@
         }
         addText(title);
         addText(message);
-        if (buttonText != null) {
-            final Button button = new Button(content.getContext());
-            button.setText(buttonText);
-            button.setOnClickListener(buttonListener);
-            content.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addButtons();
+    }
+
+    /**
+     * Adds the buttons in the order they were set, stacked full width or in one shared row.
+     */
+    private void addButtons() {
+        if (buttonTexts.isEmpty())
+            return;
+        // A row of one button would look the same as its own line, so it is not nested.
+        if (!buttonsInRow || buttonTexts.size() == 1) {
+            for (int i = 0; i < buttonTexts.size(); i++)
+                content.addView(createButton(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
         }
+        final LinearLayout row = new LinearLayout(content.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < buttonTexts.size(); i++)
+            row.addView(createButton(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private Button createButton(int index) {
+        final Button button = new Button(content.getContext());
+        button.setText(buttonTexts.get(index));
+        button.setOnClickListener(buttonListeners.get(index));
+        return button;
     }
 
     /**
@@ -117,7 +171,7 @@
         content.addView(view);
     }
 
-    /** Restored by the system, it has lost what it shows and its button's listener, so it closes. */
+    /** Restored by the system, it has lost what it shows and its buttons' listeners, so it closes. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
